In the vertical notice list, a notice published by a business shows that business as its author only if the business data happens to be loaded when the row is drawn. Otherwise the row shows the user instead, or no author at all when there is no user, and stays that way until it is drawn again with the data present. Rows should load a missing business in the background and show its name and picture once available. Until then, or if loading fails, keep what the row shows today. Recycled rows must never show another notice's business.

The author section of renderNoticeslist picks between two sources. It tests whether notice.getBusiness() is non-null and isDataAvailable() is true, and only then writes the business name and picture. Everything else goes to the else branch, which deals with the user. The comment in the business branch says so plainly: an unloaded business falls through and is not fetched. So the author a reader sees depends on how much of the notice happened to be loaded, not only on who published it.

That is lopsided, because the header says an unloaded user does get a background Parse fetch, with mBoundNotice protecting the row against late results. The business is described as having priority over the user, yet it is the one that gets no second chance. The gap is a missing fetch, not a wrong rule, so I keep the priority as it is and give the business the same treatment.

Take a notice whose business is named "Bakery" but not loaded, and whose user "user42" is loaded. Under the present lines the condition is false, the else branch runs, and the row says "user42" for as long as that binding lasts. Under the new lines the row still says "user42" at first, then a fetch starts, and when it succeeds the name becomes "Bakery" and the avatar becomes the business picture, or the default avatar if getProfilePicture() is null.

The second example is a notice with an unloaded business and no user. Today the last branch sets mTextTitleUser and mImageContactSmall to GONE, and the row has no author at all although one exists. With the change both views are still hidden at first, but a successful fetch sets them to VISIBLE and fills them. That is why the code that draws a business has to set visibility itself and cannot rely on what the user branch left behind.

Drawing the business now happens at two moments: immediately when it is loaded, and later from a callback. I move the existing drawing lines into renderBusinessAuthor and call it from both, so the two cases cannot drift apart. The body keeps the same order, the same placeholder and the same default avatar. The only thing it loses is the repeated null check on getBusiness() inside the picture condition, which is redundant because the name has already been read from that same business one statement earlier.

I consider blanking the author while the business loads, which would avoid a visible switch from user to business. I decide against it. If the network is slow or absent, a blank author is worse than what the row shows today, and a failed fetch would then need its own path back to the user. Leaving the user branch untouched means the fallback is already on screen when the failure arrives, and the callback only has to print the stack trace, as the user callback's comment describes for its own failure.

Requesting the business along with the notices in the query is the other obvious route, and it may be worth doing as well, but that belongs to whatever builds the list. This row already copes with partly loaded notices in the case of the user, so coping with a partly loaded business is squarely its job. It also helps regardless of which query produced the notice.

Running two fetches for one row creates a race. Suppose both user and business are unloaded and the business answers first: the row shows "Bakery", and then the user callback arrives. Its only guard today is mBoundNotice != notice, which passes because the row still shows the same notice, so it would write "user42" over "Bakery". I add a second guard there that returns when the business is loaded by then. In the opposite order the user appears first and the business replaces it, which is the intended result.

That second guard also covers a narrower moment, when the business data is already in memory but its callback has not run yet. The user result is skipped, and the business callback draws the author right after. One small consequence is that a user fetch that fails after the business has loaded no longer prints its stack trace, since the guard sits ahead of the success test. The existing guard already drops results for rebound rows in the same way, so I accept that.

Recycling needs the same protection as before. If the row is bound to notice A with an unloaded business and is then scrolled to notice B, mBoundNotice points at B when A's business arrives. The new callback compares by reference and returns, so A's name never lands on B. The field's comment speaks of a single fetch callback, so I reword it to cover both, along with the header, which only mentions fetching the user.

I start the business fetch at the very end of the else branch, after the user has been drawn or hidden. Placed earlier, a quickly delivered result could in principle be followed by the user code of the same binding. At the end, anything the fetch draws comes last. Inside that branch the loaded case is already excluded, so a non-null getBusiness() is enough to know there is something to fetch, and a null business behaves exactly as it does now.

The loaded test appears in the branch condition and again in the user callback's new guard, so I give it one small method, hasLoadedBusiness. The fetch itself uses fetchIfNeededInBackground with a GetCallback<ParseObject>. The business answers isDataAvailable(), so it is probably a ParseObject like the user, and the call should fit; the compiler settles that. I leave the "Business null" log line alone, although it is also reached for a business that is merely unloaded.

Callers are not affected. The list adapter calls renderNoticeslist with a context, a position, a notice and null for the thumbnail listener, and that signature stays. It also puts click listeners and position tags on the card, the play button and the main image, none of which the new code touches. A row whose business fetch fails simply tries again the next time it is bound, because the data is still unavailable then.

A test should pin down the orderings more than the drawing. With an unloaded business and a loaded user, the row shows the user first and the business after success, and keeps the user after a failure. With both unloaded, it ends on the business whichever callback comes first. With no user, the hidden views become visible once the business arrives. After rebinding to another notice, a late business result changes nothing, and a business that is loaded from the start is drawn at once with no fetch.

@@ -3,8 +3,9 @@
  * renderNoticeslist sets the title, comment and creation date, loads the first photo or a default
  * with Picasso, and handles YouTube and attached videos as the grid cell does. It then shows the
  * author: the business name and picture when the business is loaded, otherwise the user's name and
- * thumbnail. For an unloaded user it starts a background Parse fetch, and mBoundNotice lets the
- * callback detect that the row has since been rebound.
+ * thumbnail. An unloaded user or business is fetched from Parse in the background, and a business
+ * that arrives this way replaces the user shown meanwhile. mBoundNotice lets the callbacks detect
+ * that the row has since been rebound.
  */
 package com.torradex.mibarrio.app.common.viewholders;
 
@@ -49,8 +50,9 @@
     public CardView mCardView;
 
     /**
-     * The notice most recently passed to renderNoticeslist. The fetch callback compares against it
-     * by reference to drop results for a notice this recycled row no longer shows.
+     * The notice most recently passed to renderNoticeslist. The user and business fetch callbacks
+     * compare against it by reference to drop results for a notice this recycled row no longer
+     * shows.
      */
     private Notice mBoundNotice;
 
@@ -76,6 +78,57 @@
     }
 
     /**
+     * True when the notice has a business whose fields can be read without fetching it first.
+     */
+    private static boolean hasLoadedBusiness(Notice notice) {
+        return notice.getBusiness() != null && notice.getBusiness().isDataAvailable();
+    }
+
+    /**
+     * Shows the business of the notice as its author. The business must already be loaded.
+     */
+    private void renderBusinessAuthor(Context context, Notice notice) {
+
+        // The user branch may have hidden both views before a fetched business arrives.
+        mTextTitleUser.setVisibility(View.VISIBLE);
+        mImageContactSmall.setVisibility(View.VISIBLE);
+
+        mTextTitleUser.setText(notice.getBusiness().getName());
+
+        // Without a profile picture, the default avatar is loaded explicitly, so a
+        // recycled row does not show another author's picture.
+        if (notice.getBusiness().getProfilePicture() != null) {
+            Picasso.with(context).load(notice.getBusiness().getProfilePicture().getUrl()).fit().centerCrop().placeholder(R.drawable.user_img_default).into(mImageContactSmall);
+        } else {
+            Picasso.with(context).load(R.drawable.user_img_default).fit().placeholder(R.drawable.user_img_default).into(mImageContactSmall);
+        }
+    }
+
+    /**
+     * Fetches the unloaded business of the notice in the background and then shows it as the
+     * author. On failure the row keeps the author it already shows.
+     */
+    private void fetchBusinessAuthor(final Context context, final Notice notice) {
+
+        notice.getBusiness().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+
+                // The row was rebound to another notice while the fetch ran.
+                if (mBoundNotice != notice) {
+                    return;
+                }
+
+                if (e == null) {
+                    renderBusinessAuthor(context, notice);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Notices/comunications  vertical list
      */
     public void renderNoticeslist(final Context context, final int position, final Notice notice, final YouTubeThumbnailView.OnInitializedListener thumbnailListener) {
@@ -147,23 +200,11 @@
             /**
              * Render business userinfo
              */
-            if(notice.getBusiness() !=null && notice.getBusiness().isDataAvailable()) {
-
-                // The business takes priority over the user, but only when it is set and already
-                // loaded (isDataAvailable). An unloaded business falls through to the user branch
-                // and is not fetched.
-                mTextTitleUser.setVisibility(View.VISIBLE);
-                mImageContactSmall.setVisibility(View.VISIBLE);
-
-                mTextTitleUser.setText(notice.getBusiness().getName());
-
-                // Without a profile picture, the default avatar is loaded explicitly, so a
-                // recycled row does not show another author's picture.
-                if (notice.getBusiness() != null && notice.getBusiness().getProfilePicture() != null) {
-                    Picasso.with(context).load(notice.getBusiness().getProfilePicture().getUrl()).fit().centerCrop().placeholder(R.drawable.user_img_default).into(mImageContactSmall);
-                } else {
-                    Picasso.with(context).load(R.drawable.user_img_default).fit().placeholder(R.drawable.user_img_default).into(mImageContactSmall);
-                }
+            if (hasLoadedBusiness(notice)) {
+
+                // The business takes priority over the user. An unloaded business falls through to
+                // the user branch, which shows the user until the business has been fetched.
+                renderBusinessAuthor(context, notice);
 
             }else{
                 LogD.d(TAG,"Business null");
@@ -200,6 +241,12 @@
                                 // while the fetch ran, say scrolled from notice A to notice B, the
                                 // result for A is dropped instead of overwriting B's author.
                                 if (mBoundNotice != notice) {
+                                    return;
+                                }
+
+                                // The business fetch may have finished first. The business takes
+                                // priority, so a late user result must not overwrite it.
+                                if (hasLoadedBusiness(notice)) {
                                     return;
                                 }
 
@@ -232,6 +279,12 @@
                     mTextTitleUser.setVisibility(View.GONE);
                     mImageContactSmall .setVisibility(View.GONE);
                 }
+
+                // A business that is set but not loaded yet is fetched last, so that its result
+                // replaces whatever the user branch has just shown or hidden.
+                if (notice.getBusiness() != null) {
+                    fetchBusinessAuthor(context, notice);
+                }
             }
 
         }
